The settings screen can show how large the image cache is, but nothing here can empty it, or the cache as a whole. The header promises that the class clears app cache directories, yet the only deletion helpers delete whole paths blindly and report nothing. Clearing is wanted for the image cache subdirectory and for the internal plus mounted external cache. Both should report how many bytes were freed, counted the same way the size queries count. The cache directories themselves, including the image cache folder a loading library writes to, must survive clearing.

Today the class measures but does not clear. getCacheSize adds getFolderSize of the internal cache to getFolderSize of the external cache when external storage is mounted. getImageCacheDirSize scans the immediate children of a directory for one named image_manager_disk_cache and measures it. getFormattedImageCacheSize feeds that number to formatSize, which is what the settings screen shows. The only deletion code is deleteFile and deleteContents. They take an explicit path, return nothing and remove directories along with files.

So a caller that wants to clear the cache has to know the subdirectory name, which is only a string literal buried in getImageCacheDirSize. It also has to pick a deletion mode and then measure again to learn what was freed. The header comment already describes the class as clearing cache directories, so the missing operation belongs here, next to the code that knows where the caches are.

The first design question is what clearing may delete. Calling deleteFile on the image cache folder would remove the folder itself. The folder name is the default disk cache name of a common image loading library, which keeps the folder open and writes to it. Pulling the directory out from under it is asking for write failures until the next start. deleteContents(dir, true) would keep the top folder because of the way its flag is tested. It would still delete every nested folder, and the flag name reads the opposite way to what it does. I would rather not build the feature on that, and I am not changing deleteContents, because other code may rely on it as it is.

I therefore add a private recursive helper, deleteFilesUnder. It walks a directory, deletes plain files at any depth and leaves every directory standing. Directories stay in place whatever library created them, and only file contents go.

The second question is what "bytes freed" means. getFolderSize sums File.length of plain files only and adds nothing for directories. The helper counts the same way. Before each delete it reads the file's length, and it adds that length only when delete returns true. A file that cannot be deleted stays and is not counted. This gives the property a test can check. After a clear in which every delete succeeds, the matching size query returns 0, and the freed count equals the size measured just before the clear.

Counting the freed bytes is better than subtracting a fresh measurement from the old one. Another writer can add files between the two measurements, and subtraction would then report a smaller or even negative saving. Counting inside the walk reports exactly what this call removed.

The public surface grows by three static methods. clearImageCache(Context) finds the image cache child of context.getCacheDir().getAbsoluteFile(), the same directory getFormattedImageCacheSize looks in. It empties that child and returns the freed bytes. It returns 0 when the child is missing or is not a directory. The name match alone does not promise a directory, and a plain file with that name must not be deleted as though it were cache content.

clearCache(Context) empties the internal cache directory and, under the same mounted test that getCacheSize uses, the external cache directory. It returns the sum. getFormattedCacheSize(Context) formats getCacheSize the way the image variant formats the image size, so a screen can show the total before and after.

Callers will usually want that number formatted, but formatSize is already public, so I do not add formatted twins of the clear methods. The clear methods do not declare throws Exception. Nothing they call declares a checked exception, and callers are spared a try block for an operation that, by design, only skips what it cannot delete.

Two small pieces of sharing follow from this. First, the directory name becomes a private constant, IMAGE_CACHE_DIR_NAME, with the same text, "image_manager_disk_cache". Second, the child lookup becomes a private findImageCacheDir, used by both getImageCacheDirSize and clearImageCache, so the two cannot drift apart on which folder they mean. findImageCacheDir returns the first immediate child whose name matches. It returns null when the parent is null, cannot be listed, or has no such child. It deliberately does not check isDirectory, which keeps getImageCacheDirSize's results exactly as they are.

In getImageCacheDirSize the first match still goes to getFolderSize inside the same try and catch, and 0 is still returned otherwise. The one difference is that an unlistable parent now yields 0 through the null check rather than through a caught NullPointerException, so no stack trace is printed for that case. The returned value is the same.

The mounted test also moves into a private isExternalStorageMounted, shared by getCacheSize and clearCache. It keeps the original expression, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), so getCacheSize behaves exactly as before. The two methods cannot disagree about whether the external cache counts. getCacheSize, getFormattedImageCacheSize, formatSize and the file helpers keep their signatures and results. The settings screen's call to getFormattedImageCacheSize gets the same text as before.

Edge cases for deleteFilesUnder: a null directory frees 0, which matters because getExternalCacheDir can return null even when storage reports mounted. A plain file or an unlistable directory also frees 0, because listFiles returns null there. An empty directory frees 0 and is kept. Nested empty folders are kept too, which is harmless and matches the promise that directories survive. Because the walk keeps going after a failed delete, one locked file does not stop the rest from being cleared.

Here is an example. Say the image cache folder holds a 1024-byte file and a 512-byte file in a nested folder. Under the present lines, getImageCacheDirSize returns 1536. formatSize divides once to get 1.5, which is not below 1, then again to get about 0.0015, which is below 1, and scaling gives "0.0K". Nothing can clear it. Under the new lines, clearImageCache returns 1536 and leaves the folder and the nested folder in place. getFormattedImageCacheSize then returns formatSize(0), which is "0.0B". If the 512-byte file cannot be deleted, clearImageCache returns 1024 and the display afterwards reads "512.0B".

Tests should pin down several things: freed bytes equal the previous getImageCacheDirSize when all deletes succeed, directories still exist after both clear methods, and a missing image cache folder or one that is a plain file gives 0 with nothing deleted. clearCache should skip the external directory when storage is not mounted and tolerate a null external directory. A file that cannot be deleted should be excluded from the count while the others are still removed.

@@ -3,7 +3,9 @@
  * files and extracting zip archives. Size queries walk directory trees recursively through
  * getFolderSize, and formatSize renders a byte count as text. The image cache size is the size of
  * a subdirectory named image_manager_disk_cache directly inside the internal cache directory. The
- * class holds no state.
+ * clear methods remove files from the same directories that the size queries measure but keep every
+ * directory in place, so a library that owns a cache directory can keep writing to it. They report
+ * the number of bytes freed, counted the way getFolderSize counts them. The class holds no state.
  */
 package com.renrefen.megatron.common.image;
 
@@ -28,6 +30,11 @@
 public final class CacheUtils {
 
     /**
+     * Name of the image disk cache subdirectory inside the internal cache directory.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
      * Yields formatSize(0), which is "0.0B", when the image cache subdirectory is missing.
      */
     public static String getFormattedImageCacheSize(Context context) throws Exception {
@@ -37,13 +44,55 @@
     }
 
     /**
+     * Formats the combined size of the internal cache and, when external storage is mounted, the
+     * external cache, as getCacheSize measures it.
+     */
+    public static String getFormattedCacheSize(Context context) throws Exception {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
      * Adds the external cache only when external storage is mounted. A null or unlistable
      * directory counts as 0, because getFolderSize catches the failure.
      */
     public static long getCacheSize(Context context) throws Exception {
         long internalCacheSize = getFolderSize(context.getCacheDir().getAbsoluteFile());
-        long externalCacheSize = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getFolderSize(context.getExternalCacheDir()) : 0;
+        long externalCacheSize = isExternalStorageMounted() ? getFolderSize(context.getExternalCacheDir()) : 0;
         return internalCacheSize + externalCacheSize;
+    }
+
+    /**
+     * Deletes every file under the image cache subdirectory and returns the bytes freed. The
+     * subdirectory and any folders inside it are kept. Returns 0 when the subdirectory is missing
+     * or is not a directory.
+     */
+    public static long clearImageCache(Context context) {
+        File imageCacheDir = findImageCacheDir(context.getCacheDir().getAbsoluteFile());
+        if (imageCacheDir == null || !imageCacheDir.isDirectory()) {
+            return 0;
+        }
+        return deleteFilesUnder(imageCacheDir);
+    }
+
+    /**
+     * Deletes every file under the internal cache directory and, when external storage is
+     * mounted, under the external cache directory, and returns the bytes freed. Directories,
+     * including the image cache subdirectory, are kept. A null or unlistable directory frees 0.
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteFilesUnder(context.getCacheDir().getAbsoluteFile());
+        if (isExternalStorageMounted()) {
+            freed = freed + deleteFilesUnder(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * The same mounted test for measuring and for clearing, so both agree on whether the external
+     * cache takes part.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -156,6 +205,34 @@
                 path.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the files below dir at any depth and keeps the directories. Returns the summed
+     * lengths of the files whose delete call succeeded; a file that cannot be deleted is left in
+     * place and not counted. A null directory, a plain file or an unlistable directory frees 0.
+     */
+    private static long deleteFilesUnder(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed = freed + deleteFilesUnder(child);
+            } else {
+                // Read the length first, since it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -232,11 +309,9 @@
      */
     public static long getImageCacheDirSize(File file) {
         try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].getName().equals("image_manager_disk_cache")) {
-                    return getFolderSize(fileList[i]);
-                }
+            File imageCacheDir = findImageCacheDir(file);
+            if (imageCacheDir != null) {
+                return getFolderSize(imageCacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,4 +319,25 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first immediate child of cacheDir named as the image cache subdirectory, or null
+     * when cacheDir is null, cannot be listed or has no such child. The child is not checked to be
+     * a directory.
+     */
+    private static File findImageCacheDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File[] fileList = cacheDir.listFiles();
+        if (fileList == null) {
+            return null;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].getName().equals(IMAGE_CACHE_DIR_NAME)) {
+                return fileList[i];
+            }
+        }
+        return null;
+    }
 }
